Every wait in the app tests costs more real time than it needs. The polling helper always sleeps at least one fixed 10 ms round before it looks again, even when the thing being waited for is already queued on the main looper. Each further round also rounds the wait up to the next 10 ms. Since almost every test connects first and then waits several times, these delays add up across the suite. Waits should end as soon as the condition holds. The 3 s failure limit and the looper clock keeping pace with real time must stay as they are.

The await helper checks the condition, sleeps 10 ms, calls idle(10), and repeats for up to 300 rounds. A final assertTrue fails the test if the condition never held. Two things make it slow. First, even when the answer is already sitting on the main looper as a task due now, the first round still sleeps 10 ms before idle runs that task. Second, the work the activity's sender thread does at its own 10 ms ticks is only noticed at the end of a full 10 ms sleep, so every wait is rounded up to the next multiple of 10 ms.

Take two examples. An awaitToast whose toast has already been posted to the looper today costs one sleep of 10 ms and one idle(10), and the looper clock moves on by 10 ms. With the new lines, idle(0) runs the due task, the loop finds the condition true before it sleeps, and the wait costs no sleep at all. For a wait such as module.dual[0] == 127, where the sender thread's next tick lands about 4 ms later, the present loop returns after roughly 10 ms. The new loop returns after about 4 or 5 ms.

I do not simply shrink the step to sleep(1) with idle(1) and 3000 rounds. The bound would still be a round count rather than real time, and each round's own cost (condition, idle, the Robolectric looper) would stretch it further. Instead I measure real time with System.nanoTime. The loop runs until the condition holds or a deadline AWAIT_MILLIS after the start passes. After each short POLL_MILLIS sleep, the looper is idled by exactly the whole milliseconds of real time that have passed since the start, less what it has already been idled by. The looper clock therefore stays in step with real time, as the old comment promises, without every round being 10 ms long. The limit stays at 3000 ms, so the 3 s that connect's comment speaks of still holds.

The rounding needs care. Elapsed time is truncated to whole milliseconds and compared with what has already been idled, so a round shorter than a millisecond calls idle(0). That only runs due tasks and never moves the clock backwards or skips time. Over a full wait the looper clock advances by the total real elapsed milliseconds, as before, where the old loop advanced it by 10 ms per round.

The idle(0) before the loop is the one place where behaviour can differ observably. A condition settled by already-due tasks now holds with the looper clock unmoved, while before it moved on by 10 ms. The tests that follow an await with explicit idle calls, such as the idle(1900) in the connection test, probably do not depend on that stray 10 ms, but I still have to check this when I run the suite. The final assertTrue stays, so a condition that never holds still fails the test in the same way.

awaitToast sits on the same hot path. It resolves activity.getString(id) inside the lambda, so the resource is looked up again on every poll, and with 1 ms polling that happens up to ten times as often. Looking the text up once before calling await removes that. It behaves the same because the string cannot change during the wait.

The two limits become named constants next to STORED, so the bound and the step are stated once instead of being hidden in a loop count and a sleep argument. The class header and the comments in await need fixing. They describe fixed 10 ms rounds and idle(10) keeping the looper in step, which will no longer be true. The method's Javadoc about waiting up to 3 s stays correct.

Nothing about the helpers' signatures changes. await still takes a BooleanSupplier, awaitToast an int, and connect still returns only once the success toast shows. Existing tests therefore compile and pass as before, just sooner. What a test should pin down is that await returns at once for a condition satisfied by a due looper task, and still fails through assertTrue when the condition never becomes true.

@@ -1,8 +1,9 @@
 /*
  * Base of the app tests. Before each test it calls Start.host() and builds a fresh LedModule
  * holding STORED, and each test then opens the real activity with open() or connect(). The helpers
- * move the main looper's clock with idle, and await also sleeps in real time so the activity's own
- * sender thread can run. After each test the sender timer is cancelled.
+ * move the main looper's clock with idle, and await also sleeps in short real steps so the
+ * activity's own sender thread can run, moving the looper clock on by the real time that passed.
+ * After each test the sender timer is cancelled.
  */
 package com.privoria.led;
 
@@ -40,6 +41,11 @@
     /** Hue 210, saturation 0.5, value 0.8: bar positions that the picker's arithmetic gives back exactly. */
     static final int STORED = 0xFF6699CC;
 
+    /** How long await waits in real time before it fails. */
+    static final long AWAIT_MILLIS = 3000;
+    /** The real sleep between two checks in await, short against the sender's 10 ms ticks. */
+    static final long POLL_MILLIS = 1;
+
     LedModule module;
     ActivityController<ColorpickerActivity> controller;
     ColorpickerActivity activity;
@@ -76,21 +82,32 @@
 
     /** Waits up to 3 s for what the activity's 10 ms sender thread and the main looper bring about. */
     static void await(BooleanSupplier condition) {
-        // Up to 300 rounds of 10 ms. The real sleep lets the sender thread run, and idle(10) keeps
-        // the looper clock in step. The final assert fails the test when the condition never held.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // Tasks already due on the looper run first, so a condition they settle costs no sleep.
+        idle(0);
+        // Then short real sleeps let the sender thread run, and the looper clock is moved on by the
+        // whole milliseconds of real time that passed, so it stays in step without rounding each
+        // wait up to 10 ms. The final assert fails the test when the condition never held within
+        // AWAIT_MILLIS.
+        long start = System.nanoTime();
+        long deadline = start + Duration.ofMillis(AWAIT_MILLIS).toNanos();
+        long idled = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle(10);
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            idle(elapsed - idled);
+            idled = elapsed;
         }
         assertTrue(condition.getAsBoolean());
     }
 
     void awaitToast(int id) {
-        await(() -> activity.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+        // The text is looked up once, not on every poll.
+        String text = activity.getString(id);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @SuppressWarnings("unchecked")
